Scrolling past the end of the report list does work that cannot change anything. When a page after the first comes back empty, the activity still appends the empty result and refreshes every visible row. Each further load-more gesture then sends another request for a page beyond the end. Reaching the end should leave the rows alone. Load-more should then show the same "已加载完毕" toast and stop the animation without a request, until a refresh brings a new answer. An empty first page must still clear the list and leave load-more working as it does today.

The waste sits at the end of the list. In showReportList, an empty articles list triggers the toast, but the method then carries on. For any page other than 1 it calls adapter.addAll with nothing in it, followed by adapter.notifyDataSetChanged(). That call tells the list that everything may have changed, so the visible rows are bound again although the data is identical. This happens just as the user is scrolling at the bottom, where extra work on the main thread is easiest to notice.

The second cost is the network. loadData passes every page number straight to presenter?.getReportList, and nothing records that an empty page has been seen. A user who keeps pulling at the bottom therefore causes one request per pull, each for a page past the end. Since an empty page is already treated as the end of the data, the activity has what it needs to answer those pulls itself.

I keep one integer, emptyReportPage, which holds the page that came back empty, or NO_EMPTY_PAGE when no end is known. A page number is better than a boolean here, because loadData receives a page and can compare against it. Requests for earlier pages, including the refresh of page 1, still go through without a special case. NO_EMPTY_PAGE is Int.MAX_VALUE, so the comparison page >= emptyReportPage stays false for any realistic page until an end is found.

Suppose pages 1 to 3 hold articles and page 4 is empty. Today the answer for page 4 shows the toast, stops the animation, appends nothing and calls notifyDataSetChanged(); the next loadData(5) then asks the presenter again. With the change, the answer for page 4 shows the toast, stops the animation, sets emptyReportPage to 4 and returns before the adapter is touched. loadData(5) finds that 5 >= 4, so it shows the toast and stops the animation without calling the presenter.

An empty page 1 has to behave differently. There, setList with an empty list is real work, because it clears rows left from an earlier load, so that branch stays first and still reaches notifyDataSetChanged(). I also do not record page 1 as the end. With page equal to 1 and no articles, emptyReportPage becomes NO_EMPTY_PAGE, and a following loadData(2) reaches the presenter exactly as it does now.

The mark must not outlive the data it describes. showReportList resets it on every answer and sets it again only for an empty page after the first, so a successful refresh makes all pages available again. I prefer this to resetting it when page 1 is requested, because a refresh that fails brings no new knowledge about where the list ends. It also helps if a late empty answer arrives just before a page with articles: the second answer clears the mark, and loading can continue.

When loadData answers locally, it is probably running inside the SpringView's own load-more callback, since the base activity calls it with the next page number. Stopping the animation synchronously at that point could interfere with the state the widget is about to set. I therefore post the work to the view, so that the callback returns first, much as it does when a request is answered later. The toast and the call to onFinishFreshAndLoad() move into showReportEnd, so both routes to the end give the same message in the same order.

The SpringView is also looked up with findViewById in both dismissLoading and showReportList, which searches the view tree for every answer. A lazy property does the search once, on first use, when the layout must already be in place for today's calls to work. This is a small gain, but the new local path needs the same view and would otherwise add a third lookup. I considered replacing notifyDataSetChanged() with a narrower insert notification for pages that do contain articles. That depends on whether addAll in the base adapter already notifies by itself, which has to be checked first, so I leave that path alone.

A test should deliver an empty answer while page is 4 and check that the adapter receives no change notification, then call loadData(5) and check that the presenter gets no request while the toast appears once the main looper has run. It should then deliver a non-empty page 1 and check that loadData(2) reaches the presenter. A last case should pin down that an empty page 1 still clears the list. An existing test starts this activity with an empty Intent, and that keeps working because nothing new is read from the Intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of report articles. The base activity calls loadData with a page number,
- * which asks ReportListPresenter for that page. The presenter answers through showReportList,
- * which replaces the adapter's list for page 1, appends for later pages and stops the SpringView
+ * which asks ReportListPresenter for that page. Once a page after the first has come back empty,
+ * that page and those beyond it are not requested again until another answer arrives, such as the
+ * one to a refresh. The presenter answers through showReportList, which replaces the adapter's
+ * list for page 1, appends for later pages that hold articles and stops the SpringView
  * animation. Tapping a row opens NewsArticalActivity with that article's code.
  */
 package com.lanrerex.android.ui.data
@@ -20,6 +22,19 @@
 import java.util.ArrayList
 
 class ReportListActivity : BaseActionBarNewRefreshActivity<Article, ReportListView, ReportListPresenter>(), ReportListView {
+    private companion object {
+        // Larger than any real page number, so that no page counts as lying past the end.
+        const val NO_EMPTY_PAGE = Int.MAX_VALUE
+    }
+
+    // Looked up once, because every answer from the presenter needs it.
+    private val reportSpring by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SpringView>(R.id.spring_refresh)
+    }
+
+    // The page after the first that came back empty, or NO_EMPTY_PAGE while the end is unknown.
+    private var emptyReportPage = NO_EMPTY_PAGE
+
     override fun showLoading() {
 
     }
@@ -27,7 +42,7 @@
     override fun dismissLoading() {
         // Ends both the pull-to-refresh and the load-more animation, so a finished request never
         // leaves a spinner running.
-        findViewById<SpringView>(R.id.spring_refresh).onFinishFreshAndLoad()
+        reportSpring.onFinishFreshAndLoad()
     }
 
     override fun detach() {
@@ -36,16 +51,22 @@
 
     override fun showReportList(articles: ArrayList<Article>) {
 
-        // An empty page is read as the end of the data, and a toast tells the user. The adapter
-        // update below still runs.
+        // An empty page is read as the end of the data, and a toast tells the user.
         if (articles.size == 0) {
-            ToastInstance.INSTANCE.show(this, "已加载完毕")
+            showReportEnd()
+        } else {
+            reportSpring.onFinishFreshAndLoad()
         }
-        findViewById<SpringView>(R.id.spring_refresh).onFinishFreshAndLoad()
+        // Every answer replaces what was known about the end of the data.
+        emptyReportPage = NO_EMPTY_PAGE
         // page is the base activity's current page number, and 1 means a fresh load rather than a
         // further page.
         if (page == 1) {
             adapter.setList(articles)
+        } else if (articles.size == 0) {
+            // Nothing to append, so the rows are still right and need no rebind.
+            emptyReportPage = page
+            return
         } else {
             adapter.addAll(articles)
         }
@@ -66,7 +87,18 @@
         return adapter
     }
 
+    private fun showReportEnd() {
+        ToastInstance.INSTANCE.show(this, "已加载完毕")
+        reportSpring.onFinishFreshAndLoad()
+    }
+
     override fun loadData(page: Int) {
+        // Pages from the empty one onwards hold nothing, so they are answered without a request.
+        // Posting lets a running SpringView callback return before its animation is stopped.
+        if (page >= emptyReportPage) {
+            reportSpring.post { showReportEnd() }
+            return
+        }
         // While presenter is null, no request is made.
         presenter?.getReportList(page)
     }
